The query helper can only hand back a single value taken from the first row of a result. Whenever a caller needs the same column from every matching row, such as all task ids in a folder or all account names of a type, it has to drop back to a raw cursor loop and close the cursor itself. That defeats the point of the helper. The blob reader the class already holds is also never exposed to callers. I want the helper to return a whole column for long, string and blob values, in cursor order. A query that matches nothing should give an empty result rather than null.

Today every typed public method except queryStrings funnels into queryValue. That method opens a cursor through try-with-resources, calls moveToFirst and, if there is a row, replaces defValue with whatever the CursorReader reads at position. Everything after the first row is ignored by design, as the javadoc on queryValue says. queryStrings moves the other way: it reads every projected column of the first row. Nothing in the class walks down the rows, so the helper has no way to collect one column across a result set.

The gap is not only about what callers might need. The class declares BLOB_READER next to the long, int and string readers, yet no public method passes it anywhere. The reader abstraction is already in place and blobs are clearly expected. The helper just lacks an entry point that puts a reader to work on more than one row.

My plan is a private generic queryColumn that mirrors queryValue. It runs the same ContentResolver query inside try-with-resources. If the cursor is non-null, it steps through it with moveToNext and adds reader.read(cursor, position) for each row to an ArrayList. On top of it go three thin public methods: queryLongList, queryStringList and queryBlobList. They pass LONG_READER, STRING_READER and BLOB_READER the same way the single-value methods do. Each returns a java.util.List, so the file needs imports for List and ArrayList. The class header comment currently says the typed public methods all go through queryValue. Once the list methods exist that stops being true, so I have to mend it to describe both paths.

I considered, and rejected, giving queryValue a flag or overloading it so it could return either one value or many. That would tangle the default-value handling, which only makes sense for a single row, with the list case, which has no default. A separate private method shares the readers without touching a line of the existing path. queryLong, queryLongOr, queryInt, queryString, queryStrings and countRows keep their bodies exactly as they are. The count calls in the badge and sync code, and the first-row lookups elsewhere, behave exactly as before.

For the empty case I chose an empty list rather than null, even though queryStrings returns null when there is no row. A null list would push a check into every loop at the call site. An empty list means "nothing matched" and is safe to iterate. The same holds for a null cursor: the `if (cursor != null)` guard skips the loop and the empty list is returned. A null return is tied to the single-row methods, where it stands in for a missing default. It has no equivalent here.

I use moveToNext from the cursor's starting position instead of moveToFirst followed by a do-while. A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0. Each later call advances until it returns false after the last row. That covers zero, one and many rows with one condition. Order is whatever the cursor delivers, so sortOrder is passed through untouched and decides the list order. How NULL column values come out is up to each reader, probably the same way they come out of the single-value methods today. I leave that alone rather than inventing a second policy.

As an example, take a query whose projection is the id column and whose sortOrder is "_id ASC", with three matching rows holding 4, 9 and 12. Under the present lines the best a caller can do is queryLong with position 0, which gives 4 and silently loses 9 and 12. With the new lines, queryLongList on the same arguments gives [4, 9, 12]. With a selection that matches nothing, queryLong gives null, while queryLongList gives an empty list of size 0.

The cursor must still be closed on every path. That includes a reader throwing partway through the rows, and try-with-resources covers it just as it does in queryValue. I keep @TargetApi(19) on queryColumn for the same reason it sits on queryValue and queryStrings: it marks the use of try-with-resources on a Cursor. The public list methods carry no annotation, matching how queryLong and queryString are written. The diamond operator is avoided and the element type is spelled out, which fits the file's plain style.

A test should pin down a few things. A multi-row result comes back in cursor order with one element per row. A result with no rows and a null cursor both give an empty, non-null list. position selects the right column when the projection has several. The cursor is closed after a full read and after a reader throws. For blobs, each element should be the byte array of its own row and not a shared buffer. That part probably depends on BlobCursorReader returning cursor.getBlob output and still needs checking there.

@@ -1,7 +1,9 @@
 /*
  * Runs ContentResolver queries and returns one typed value from the first row, or a default when
- * the cursor is null or has no rows. The typed public methods all go through queryValue and differ
- * only in the CursorReader they pass, which decides how the column is read. countRows builds on
+ * the cursor is null or has no rows. The typed single-value methods all go through queryValue and
+ * differ only in the CursorReader they pass, which decides how the column is read. The list methods
+ * go through queryColumn with the same readers and collect one column from every row instead,
+ * giving an empty list when there are no rows. countRows builds on
  * queryLongOr with a COUNT(*) projection, while queryStrings reads every projected column of the
  * first row. Each query closes its cursor through try-with-resources.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentQueryHelper {
     private static final CursorReader<byte[]> BLOB_READER = new BlobCursorReader();
@@ -36,6 +41,25 @@
     }
 
     /**
+     * Reads the column at position from every row, in the order the cursor delivers them. A null
+     * cursor or a query with no rows gives an empty list, never null.
+     */
+    @TargetApi(19)
+    private static <T> List<T> queryColumn(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int position, CursorReader<T> reader) {
+        List<T> values = new ArrayList<T>();
+        // try-with-resources closes the cursor even if the reader throws partway through the rows.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor != null) {
+                // A fresh cursor sits before the first row, so the first moveToNext lands on row 0.
+                while (cursor.moveToNext()) {
+                    values.add(reader.read(cursor, position));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Passes null as the default, so callers get a null Long when no row matches.
      */
     public static Long queryLong(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int position) {
@@ -46,12 +70,27 @@
         return queryValue(context, uri, projection, selection, selectionArgs, sortOrder, position, defValue, LONG_READER);
     }
 
+    /**
+     * Reads the column at position from every row rather than only the first.
+     */
+    public static List<Long> queryLongList(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int position) {
+        return queryColumn(context, uri, projection, selection, selectionArgs, sortOrder, position, LONG_READER);
+    }
+
     public static Integer queryInt(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int position, Integer defValue) {
         return queryValue(context, uri, projection, selection, selectionArgs, sortOrder, position, defValue, INT_READER);
     }
 
     public static String queryString(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int position) {
         return queryValue(context, uri, projection, selection, selectionArgs, sortOrder, position, null, STRING_READER);
+    }
+
+    public static List<String> queryStringList(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int position) {
+        return queryColumn(context, uri, projection, selection, selectionArgs, sortOrder, position, STRING_READER);
+    }
+
+    public static List<byte[]> queryBlobList(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int position) {
+        return queryColumn(context, uri, projection, selection, selectionArgs, sortOrder, position, BLOB_READER);
     }
 
     @TargetApi(19)
